A single bad deal record can crash the whole deal list. The distance is read straight from the record's text, so an empty, non-numeric or absent distance throws while the row is drawn. A negative value shows as something like "-250M". Prices and buyer counts are printed as they arrive, so when the server sends the literal text "null", which it already does for distances, the row shows "￥null" or "null人购买".

Rows should stay on screen with an empty label wherever a value is missing or unreadable. Valid distances, prices and counts must look exactly as they do now.

Today getView binds each row straight from tuanList.get(position), called again for every field. The distance handling is the fragile part. It compares getDistance() with the literal text "null" and otherwise passes the text to Double.valueOf. Under 1 km it cuts the raw text at the first '.'. At 1 km or more it rounds the kilometers with getDoublePoint2 and caps the label at " >50KM". The price and buyer labels just glue "￥", "  ￥" or "人购买" onto whatever the getters return.

The root cause is that the code trusts the record text completely. If getDistance() returns a real Java null, the equals call throws. If it returns an empty string, blanks, or anything non-numeric, Double.valueOf throws NumberFormatException. Either way the exception escapes from getView, and in a list adapter that takes down the screen, not just one row. The special case for the text "null" also shows that the server marks missing values with that word. Nothing stops the same word arriving in a price or buyer field, and then it is printed as it stands.

The under-1 km branch also has quieter oddities, because it works on the text and not on the number. A distance of "-250" parses to -0.25 km, which passes the km<1 test and shows as "-250M". A value such as "1e2" parses to 100 meters, but it contains no '.', so it shows as "1e2M". ".5" is cut at position 0 and shows just "M". "NaN" fails the km<1 test, since comparisons with NaN are false. getDoublePoint2 then rounds it to 0.0, so it shows as "0.0KM", which is plainly wrong.

I want the distance label built in one place, from a parsed, checked number. I will move the formatting out of getView into a method of the adapter that takes the distance text and returns the label. getView then just calls tuan_distance.setText with the result. I make that method public so it can be exercised on its own, without inflating a row. Parsing goes into a small private helper. It returns -1 for anything unusable: missing, blank, the "null" marker, text that does not parse, NaN, infinities and negative numbers. The formatter turns that into an empty label, matching what the current code already does for "null".

For valid input the output must stay exactly the same. Under 1 km I truncate the parsed meters to a long instead of cutting the string. Since the parsed value is never negative at that point, truncation is the same as dropping the fraction. "850.7" still gives "850M", "850" still gives "850M" and "0.5" still gives "0M". At 1 km or more I keep calling getDoublePoint2(String.valueOf(km)) as before, so the rounding is unchanged. "12340" still becomes 12.34 and shows "12.34KM", and "60000" still becomes 60.0 and shows " >50KM". Besides negative, NaN and infinite values, which now give an empty label, the only visible changes for numeric text are odd forms that are now read as numbers. "1e2" shows "100M" instead of "1e2M", and ".5" shows "0M" instead of "M".

I considered simply wrapping the old block in a try/catch for NumberFormatException. That would stop the crash, but the null case would still need its own check. The negative and exponent oddities would remain, and getView would keep a twenty-line nest of branches. Parsing once into a number and formatting from it is about the same amount of code and removes the string-position logic entirely.

For the other labels I add a private isMissing check that takes an Object. I do this because the getters' return types are not pinned down here. getBuyPeople() might return an int or a String, and the prices might be strings or numbers. An Object parameter accepts all of them, with autoboxing for primitives. The check treats null, blank text and the trimmed text "null" as missing. The word "null" goes into a constant next to the paging fields, so the distance and price checks share one definition of missing. A numeric zero is not missing, so "0人购买" still appears for deals nobody has bought yet.

Each of the three labels now takes one of two forms. Present values get exactly the same prefix or suffix as today: "￥" for the deal price, "  ￥" with its two spaces for the old price, and "人购买" for the count. Missing values get an empty string. Setting the empty string explicitly matters because rows are recycled through convertView. If I skipped setText for a missing value, the previous deal's price would stay visible on the reused row.

The 50 km cap also moves into a named constant, MAX_SHOWN_KM. The formatter compares the rounded distance against it just as the code compares against 50 today, so 50.004 km still rounds to 50.0 and shows "50.0KM" rather than the cap. The label text " >50KM", with its leading space, stays literally as it is. Stored or displayed text elsewhere may depend on it, and the task is not about changing it.

While I am in getView, I fetch the record once into a local TuanDTO and use it for the group id, the image URI, the name, the prices, the buyer count and the distance. The repeated get(position) calls are what made the old distance block so hard to read. The name and group id still go straight to setText as before. Their types are whatever they are today, and this task does not touch them. The image load is also unchanged apart from reading the URI from the local variable.

Nothing visible to callers changes besides the row text. The activity still builds the adapter with a LayoutInflater and options, and still calls setSites and setCurrentPage. The list view still compares getDatasSize with getCount to decide whether to show another page. getCount, getItem, the paging fields and getSites keep their current behaviour. getDoublePoint2 stays public and keeps its signature. The class comment now describes the distance rules and the empty-label behaviour for missing fields, so it no longer implies that every record parses.

A test should pin the formatter directly. It should check "850.7" to "850M", "850" to "850M", "999.9" to "999M", "1000" to "1.0KM", "12340" to "12.34KM" and "60000" to " >50KM". Java null, "", "   ", "null", " null ", "abc", "-250", "NaN" and "Infinity" should all give "". Constructing the adapter only stores the inflater and options, but the field initialiser asks ImageLoader for its instance. So the test probably needs an Android-capable runner, or at least a check that getInstance works on a plain JVM.

A second group of checks should bind a row whose record has "null" as its deal price, old price and buyer count. Those three labels should come out empty, and a normal record bound into the same recycled view should show "￥", "  ￥" and "人购买" text again. That also guards against the stale-text problem from view recycling.

@@ -3,7 +3,9 @@
  * original price, buyer count, distance, id and an image loaded by Universal Image Loader.
  * getCount exposes at most pageSize*currentPage rows. setCurrentPage raises that limit, and
  * setSites replaces the whole data list. Distance text comes from each record's meters string:
- * meters below 1 km, kilometers rounded by getDoublePoint2 above it.
+ * whole meters below 1 km, kilometers rounded by getDoublePoint2 above it, " >50KM" beyond 50 km.
+ * A field that is missing or sent as the text "null", and a distance that cannot be read as a
+ * non-negative number, leave their label empty instead of stopping the list.
  */
 package com.renledor.adapter;
 
@@ -31,6 +33,13 @@
 	
 	int currentPage=1;          //显示的页面
 	int pageSize=10;			//显示数据的条目数
+	/**
+	 * Text the server sends in place of a value it does not have; a field holding it, or nothing
+	 * at all, is shown as an empty label.
+	 */
+	static final String MISSING_VALUE="null";
+	/** Distances above this many kilometers are shown as " >50KM". */
+	static final double MAX_SHOWN_KM=50;
 	/**
 	 * setSites takes a raw List, so the element type is not checked when the list is replaced.
 	 */
@@ -82,9 +91,10 @@
 			oldPrice.getPaint().setFlags(oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			
 			TextView groupId=(TextView)convertView.findViewById(R.id.groupId);
-			groupId.setText(tuanList.get(position).getGroup_id());
+			TuanDTO tuan=tuanList.get(position);
+			groupId.setText(tuan.getGroup_id());
 			
-			imageLoader.displayImage(tuanList.get(position).getGroup_imag(), img, options, new ImageLoadingListener() {
+			imageLoader.displayImage(tuan.getGroup_imag(), img, options, new ImageLoadingListener() {
 				
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {	
@@ -111,37 +121,28 @@
 					
 				}
 			});
-			tuan_name.setText(tuanList.get(position).getGroup_name());
-			// Prices are shown as received, with only a currency prefix and no rounding.
-			newPrice.setText("￥"+tuanList.get(position).getGroup_tuangouprice());
-			tgrs.setText(tuanList.get(position).getBuyPeople()+"人购买");
-			oldPrice.setText("  ￥"+tuanList.get(position).getGroup_price());
-			// Distance arrives as text in meters. The literal text "null" means no distance, and
-			// then the distance text is cleared.
-			if(!tuanList.get(position).getDistance().equals("null")){
-				double km=Double.valueOf(tuanList.get(position).getDistance())/1000;
-				if(km<1){
-					// Under 1 km the text is cut at the first '.', so "850.7" shows as "850M" and
-					// "850" as "850M".
-					int location=tuanList.get(position).getDistance().indexOf(".");	
-					if(location>=0){
-						tuan_distance.setText(tuanList.get(position).getDistance().subSequence(0, location)+"M");		
-					}else{
-						tuan_distance.setText(tuanList.get(position).getDistance()+"M");
-					}				
-				}else{					
-					// "12340" becomes 12.34 km and shows "12.34KM"; "60000" becomes 60.0 and shows
-					// " >50KM".
-					double dis=getDoublePoint2(String.valueOf(km));
-					if(dis>50){
-						tuan_distance.setText(" >50KM");						
-					}else{
-						tuan_distance.setText(dis+"KM");
-					}	
-				}					
+			tuan_name.setText(tuan.getGroup_name());
+			// Prices are shown as received, with only a currency prefix and no rounding. A missing
+			// price or buyer count clears its label instead of showing the word "null"; the label
+			// is always set so a recycled row keeps nothing from the previous deal.
+			if(isMissing(tuan.getGroup_tuangouprice())){
+				newPrice.setText("");
 			}else{
-				tuan_distance.setText("");
-			}
+				newPrice.setText("￥"+tuan.getGroup_tuangouprice());
+			}
+			if(isMissing(tuan.getBuyPeople())){
+				tgrs.setText("");
+			}else{
+				tgrs.setText(tuan.getBuyPeople()+"人购买");
+			}
+			if(isMissing(tuan.getGroup_price())){
+				oldPrice.setText("");
+			}else{
+				oldPrice.setText("  ￥"+tuan.getGroup_price());
+			}
+			// Distance arrives as text in meters; formatDistance turns it into the label and gives
+			// an empty one when the distance is missing or unreadable.
+			tuan_distance.setText(formatDistance(tuan.getDistance()));
 		}
 		return convertView;
 	}
@@ -163,6 +164,27 @@
 	}
 	public void setSites(List tuanList) {
 		this.tuanList = tuanList;
+	}
+	/**
+	 * Turns a distance in meters, as received in a record's text, into the label shown on a row.
+	 * Under 1 km the fraction is dropped, so "850.7" and "850" both show as "850M". From 1 km the
+	 * kilometers are rounded by getDoublePoint2: "12340" shows "12.34KM" and "60000" shows " >50KM".
+	 * A missing, blank, "null", unreadable, negative or non-finite distance gives an empty label.
+	 */
+	public String formatDistance(String distance) {
+		double meters=parseMeters(distance);
+		if(meters<0){
+			return "";
+		}
+		double km=meters/1000;
+		if(km<1){
+			return (long)meters+"M";
+		}
+		double dis=getDoublePoint2(String.valueOf(km));
+		if(dis>MAX_SHOWN_KM){
+			return " >50KM";
+		}
+		return dis+"KM";
 	}
 	 /**
 	  * Rounds parsed text to two decimals: "1.234" becomes 123.4, rounds to 123, and returns 1.23.
@@ -172,4 +194,34 @@
          long ll = Math.round(d_dis * 100);
          return ll / 100.0d;
 	 }
+	/**
+	 * Reads a distance in meters, returning -1 when it is missing or is not a finite,
+	 * non-negative number.
+	 */
+	private double parseMeters(String distance) {
+		if(isMissing(distance)){
+			return -1;
+		}
+		double meters;
+		try{
+			meters=Double.valueOf(distance.trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		if(Double.isNaN(meters)||Double.isInfinite(meters)||meters<0){
+			return -1;
+		}
+		return meters;
+	}
+	/**
+	 * A value is missing when it is absent, blank, or holds the server's "null" marker.
+	 * Numbers, including zero, are never missing.
+	 */
+	private boolean isMissing(Object value) {
+		if(value==null){
+			return true;
+		}
+		String text=String.valueOf(value).trim();
+		return text.length()==0||text.equals(MISSING_VALUE);
+	}
 }
